A schedule row whose JSON carries the plain amounts but omits the matching show amounts gives null for the figures meant for display. Callers should be able to ask a row for each displayable amount and get the plain one as a fallback, without changing existing properties or stored data.

Schedule keeps balance and showBalance as two independent nullable doubles, each filled from its own JSON key and each defaulting to null. Nothing in the class connects them. If a response contains the balance key but not show_balance, showBalance is null even though the row holds a usable figure. The same holds for principal paid, interest paid and the EMI, which also come in a plain and a show version. Judging by the names, the show values are probably the ones intended for the screen, so every caller that displays a row has to remember the fallback itself.

I want the row to answer this question, because it is the only place that holds both halves of each pair. I add four read-only properties, each returning the show value when it is present and the plain value otherwise. Filling showBalance itself from balance would be shorter for callers, but it would erase the difference between a value that was sent and one that was derived, and it would change what existing readers get. The new properties have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. They hold no state of their own, so the parcel layout does not need to change either.

For a row parsed from an object with balance 1250.75 and no show_balance, showBalance is null today and stays null, while displayBalance gives 1250.75. With balance 1250.75 and show_balance 1251.0, displayBalance gives 1251.0. A show value of 0.0 must win over the plain one, since zero is a legitimate closing balance; the elvis operator only reacts to null, so this works. When both values are null the result is null, and the caller still decides what to draw.

A test should pin down those four cases for the balance and at least the fallback for each other pair, because a crossed pair would be the easiest mistake to make here. EmiInfo builds an ArrayList of Schedule and RepaymentActivity receives a List of them; both keep working, since the constructor is unchanged. A screen benefits only once it reads the new properties, and which ones should switch still has to be checked.

@@ -37,6 +37,8 @@
         @SerializedName("balance")
         var balance: Double? = null,
 
+        // The show_* amounts may be missing from the JSON. The display* properties below fall back
+        // to the plain amounts in that case.
         @SerializedName("show_balance")
         var showBalance: Double? = null,
 
@@ -56,6 +58,23 @@
         var isExpanded : Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * The display* properties return the show_* amount, or the plain amount when the former is
+     * null. They are computed on each read and have no backing field, so they are not part of the
+     * JSON or the Parcel.
+     */
+    val displayBalance: Double?
+        get() = showBalance ?: balance
+
+    val displayPrincipalPaid: Double?
+        get() = showPrincipalPaid ?: principalPaid
+
+    val displayInterestPaid: Double?
+        get() = showInterestPaid ?: interestPaid
+
+    val displayEmi: Double?
+        get() = showEmi ?: emi
 
     // Nullable doubles are written as a presence flag (0/1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
